A task instance records when its execution started and ended, but anyone wanting to know how long it ran has to pull both dates out and subtract them, handling unset times themselves. The entity should report the elapsed time directly, with a clear answer when a time is missing.

The entity keeps `startTime` and `endTime` as plain `Date` fields with simple getters and setters. Nothing on the class relates the two. The converter already turns each date into epoch milliseconds separately. Any report or check that wants the run length has to repeat that subtraction and decide on its own what an unset date means. The entity is the natural owner of that rule, because it is the only place that knows both times belong to one execution.

I want a derived read-only accessor next to the time getters that returns the difference in milliseconds. The annotations sit on fields, so persistence probably uses field access and ignores an extra getter. No column appears and the stored format stays the same. I still state in the class comment that the value is derived and not stored, so the existing sentence about what comes back as stored stays accurate. I prefer a plain `long` over a `Long` that may be null, because it keeps callers from unboxing surprises.

For a missing time I return -1. A real difference is never negative when the times are sane, so -1 is an unambiguous "not known". Two cases give it: `startTime` unset, or `endTime` unset. I leave an end earlier than the start as computed rather than clamping it, since hiding that would mask bad data.

One caveat: the worker creates instances with both times set to the same `now`, so a fresh instance reports 0. Callers should read the status to tell a running task from an instant one. A test should cover both times set, each time missing, and equal times.

Examples: with start at 1000 ms and end at 4500 ms, callers today must compute 4500 − 1000 themselves, and the new accessor returns 3500. With `endTime` null, today's manual `getEndTime().getTime()` throws a NullPointerException, while the accessor returns -1.

@@ -2,7 +2,8 @@
  * JPA entity recording one execution of a Task: its status, retry counters, start and end times,
  * output and general data maps, information and error text, and optional links to the job and the
  * job run it belongs to. Only information is localized on read; errorData and every other field
- * come back as stored.
+ * come back as stored. The elapsed time between start and end is derived on read and is not
+ * stored.
  */
 package com.vmware.vshield.vsm.task.model;
 
@@ -96,6 +97,18 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Elapsed time of this execution in milliseconds, computed from startTime and endTime.
+	 * Returns -1 when either time has not been recorded. A freshly created instance whose start
+	 * and end were set to the same moment reports 0, so check the status to tell whether it ended.
+	 */
+	public long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return -1L;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
 	public int getTimeoutRetryCount() {
 		return timeoutRetryCount;
 	}
